The offhand spear charge is only tested along one path: a mob is spawned, the hit lands and recoil follows. Nothing checks what happens when the player lets go of attack before any hit, whether the spear goes back to rest without a recoil kick and the arm leaves the spear pose. The check that the charge stays on the local player only uses another humanoid with an empty offhand, which could never show a spear pose anyway. I want both gaps covered, so the spear pose is pinned to the local player's running charge.

The spear test starts a game with a shield in the main hand and a wooden spear in the offhand. It spawns a mob, holds attack for five ticks and checks the raised pose, the SPEAR arm pose and the arm rotations. Then it ticks on until the hit lands and recoil pushes the spear down and back. That is the only way a spear charge ends in this class. The trident test does check what releasing attack does, and after one released tick both the third- and first-person poses are back at rest. The spear has no matching case.

The check that the charge does not reach other humanoids is also weaker than its comment suggests. It builds a render state for a mob holding Items.AIR in its offhand and asserts every arm rotation is zero. A humanoid with nothing in its offhand would not take a spear pose in any implementation, so the check cannot fail for the reason it guards against. The case that matters is another humanoid that holds a spear but is not charging it.

I close both gaps. The first is a new test that charges a spear without spawning a mob and then lets go of attack. It uses the existing charge helper, which starts the game with the shield and the given offhand item and holds attack for the given ticks. It does not spawn a mob, which suits this case. After five ticks the test checks the same values the spear test already relies on: 4 smoothed charge ticks at partial tick 0, the SPEAR left arm pose, and a pose 0.04 higher and 0.08 nearer than at rest. After one released tick it checks that the first-person offhand is back at the resting translation of -0.56, -0.52, -0.72, that the left arm pose is no longer SPEAR, and that ticksUsingItem is 0. Matching the resting matrix within EPSILON also rules out a recoil kick, because recoil would move y below -0.52.

The second is one extra assertion in the existing spear test, next to the empty-offhand check. otherHumanoid with Items.WOODEN_SPEAR must not give a leftArmPose of SPEAR. That mob holds a spear but never uses it, so if the mixin keyed the pose on the held item and not on the local player's charge, this check would catch it. I do not assert zero rotations for it. A held item may turn the arm slightly in the item pose, and I do not want to pin that.

For the negative checks I use assertNotEquals rather than naming the exact pose the arm falls back to. The test's point is that SPEAR goes away, not which vanilla pose replaces it. That needs one new static import beside assertEquals and assertTrue.

The resting pose now appears in two spear tests, so I give it a small private helper, restingOffhand. It returns a fresh Matrix4f translated to the resting offset. It has to be a fresh matrix each call, because JOML's translate mutates the receiver and the new test chains translate(0.0F, 0.04F, 0.08F) onto it. The spear test's gamePose comes from this helper. Its later use, new Matrix4f(gamePose).translate(...), already copies, so it behaves as before. I leave the trident test's literal resting values as they are. Its own comment describes those values in place, and changing that test is not part of this task.

For example, at five held ticks the expected first-person matrix is the resting translation plus 0.04 in y and 0.08 in z, so about -0.56, -0.48, -0.64. Under the old tests a spear charge that stayed stuck at this pose after release would pass, because no spear test released attack. Under the new test, the same state fails the resting-pose assertion after the released tick, since y -0.48 differs from -0.52 by more than 0.005.

One assumption still needs checking: that the charge counts up the same way without a mob nearby. The existing comment credits the five held ticks, not the mob, for the 4 smoothed ticks, so this is probably so. The assertions before release will show it right away if it is not.

@@ -2,6 +2,7 @@
 
 import static mitarel.spearwork.TestGame.ticks;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -65,6 +66,14 @@
         assertEquals(zRot, part.zRot, EPSILON);
     }
 
+    /**
+     * Where the offhand spear rests in first person while no charge runs; a fresh matrix each
+     * call, so callers may translate it further.
+     */
+    private static Matrix4f restingOffhand() {
+        return new Matrix4f().translate(-0.56F, -0.52F, -0.72F);
+    }
+
     /** The render state of another humanoid beside the local player, with the item in its offhand. */
     private static HumanoidRenderState otherHumanoid(Minecraft minecraft, Item offhandItem) {
         Mob other = new Mob(minecraft.level);
@@ -89,7 +98,7 @@
     void chargingOffhandSpearMovesWithTheChargeTicksAndRecoil() {
         Minecraft minecraft = TestGame.start(gameDir, Items.SHIELD, Items.WOODEN_SPEAR);
         // Resting offhand pose before any charge; later poses are built on top of it.
-        Matrix4f gamePose = new Matrix4f().translate(-0.56F, -0.52F, -0.72F);
+        Matrix4f gamePose = restingOffhand();
         assertMatrix(gamePose, firstPersonOffhand(minecraft));
 
         minecraft.spawnMob();
@@ -116,12 +125,33 @@
         otherModel.setupAnim(otherHumanoid(minecraft, Items.AIR));
         assertRotations(otherModel.leftArm, 0.0F, 0.0F, 0.0F);
         assertRotations(otherModel.rightArm, 0.0F, 0.0F, 0.0F);
+        // Another humanoid that only holds a spear in its offhand is not charging, so its left arm
+        // must not take the spear pose either.
+        assertNotEquals(HumanoidModel.ArmPose.SPEAR, otherHumanoid(minecraft, Items.WOODEN_SPEAR).leftArmPose);
 
         // Six more ticks let the hit land; recoil must push the spear below y -0.52 and nearer
         // than z -0.42, past both the resting and the charge pose.
         ticks(minecraft, 6);
         Vector3f kicked = firstPersonOffhand(minecraft).getTranslation(new Vector3f());
         assertTrue(kicked.y < -0.42F - 0.1F && kicked.z > -0.52F + 0.1F, "recoil kicks the spear down and back: " + kicked);
+    }
+
+    @Test
+    void releasingOffhandSpearChargeBeforeAHitReturnsToRest() {
+        // No mob is spawned, so the charge can only end by letting go of attack.
+        Minecraft minecraft = charge(Items.WOODEN_SPEAR, 5);
+        assertEquals(4.0F, ((SpearworkChargeDisplay) minecraft.player).spearwork$getSmoothedOffhandChargeTicks(0.0F));
+        assertEquals(HumanoidModel.ArmPose.SPEAR, minecraft.renderFrame(0.0F).state().leftArmPose);
+        assertMatrix(restingOffhand().translate(0.0F, 0.04F, 0.08F), firstPersonOffhand(minecraft));
+
+        // One released tick puts the spear back at rest with no recoil kick, and the left arm
+        // leaves the spear pose.
+        minecraft.options.keyAttack.setDown(false);
+        ticks(minecraft, 1);
+        assertMatrix(restingOffhand(), firstPersonOffhand(minecraft));
+        Minecraft.Frame frame = minecraft.renderFrame(0.0F);
+        assertNotEquals(HumanoidModel.ArmPose.SPEAR, frame.state().leftArmPose);
+        assertEquals(0.0F, frame.state().ticksUsingItem);
     }
 
     @Test
